Interscroller video ads always start above 50 percent visibility and pause at or below it, whatever the placement needs. Tall or short slots may want playback earlier or later. Let the ad data carry an optional `playPercent` that sets this point per ad. Ads without it must behave as they do now, and a low value must not make impressions count at 50 percent visibility or less.

The measurement listener uses the literal 50 twice. It first decides whether the ad counts as visible, which drives `setInView`, the impression and the pause branch. It then checks `getVisiblePercent()` again before calling `play()`. The constructor already reads `reveal`, `sticky` and `holdPeriod` from the ad data, but nothing there can move the playback point, so a placement that wants a different one has no way to ask for it.

The constructor is the natural place to read the value, next to the other per-ad options and with the same `opt` style and fallback. I considered a setter, but the listener acts on every measurement, so a value fixed at construction is simpler and needs no ordering rule between a setter call and the first measurement. The constructor signature stays as it is. `AdFactory` passes `placementKey`, `adConfig` and `adData`, so the option is read from what it calls `adConfig`, the same object that supplies the three existing options.

The impression needs separate care, because today it hangs on the same visibility test. If I only swapped the number, an ad with `playPercent` 30 would record an impression at 31 percent, which changes what an impression means. So the impression keeps its own floor of 50 on top of the visible test. With a higher playback point it also waits for that point, since it stays inside the visible branch; I prefer that to counting an impression for a video that is being held paused. Sticky ads are still excluded there.

Take a non-sticky ad measured at 40 percent. Under the present lines `visible` is false and a playing video is paused. With `playPercent` 30, `visible` becomes true, the video starts if `getVisiblePercent()` is also above 30, and no impression is tracked until a measurement exceeds 50. Take 60 percent with `playPercent` 80: at present the ad is in view, records its impression and may play, whereas under the new rule it is out of view, paused and not yet counted. Without the option the threshold is 50 and both the playback and the impression conditions reduce to the current ones.

The comparison is strict, so a threshold of 100 could never be passed and the video would never start. I therefore limit the value to 0 through 99: 100 becomes 99, which means fully visible, and a negative number becomes 0, which means any visible part. The comments that state 50 percent for playback have to follow the new rule, including the class summary. A test should pin down the default at 50 and 51, a low threshold that plays without an impression and then tracks one above 50, a high threshold that delays both, and the two limits. How `VideoPlayer2` reacts to `setInView(true)` at low visibility still has to be checked, though it probably just follows the flag.

@@ -2,8 +2,9 @@
  * Plays a video ad inline as an interscroller, with the same AdViewHost getters as the HTML
  * variant. preload parses the video data and loads the media, then reports onPreload or onDetach
  * to lifecycle listeners depending on the outcome. attach adds the top and bottom bars to the
- * player container and starts a viewability measurer. The measurer plays the video above 50
- * percent visibility, pauses it otherwise, and tracks the impression for non-sticky ads.
+ * player container and starts a viewability measurer. The measurer plays the video above the
+ * playPercent visibility from the ad data (50 by default), pauses it otherwise, and tracks the
+ * impression for non-sticky ads, never at 50 percent visibility or less.
  * addMediaParams sets the player flags, with the default mute state taken from config.
  */
 package app.ads.display2;
@@ -55,12 +56,26 @@
 
 	public ProgressBar progressBar;
 
+	private static final int DEFAULT_PLAY_PERCENT = 50;
+
+	/**
+	 * An impression needs more than this visibility, however low playPercent is.
+	 */
+	private static final int IMPRESSION_PERCENT = 50;
+
+	/**
+	 * The video plays while more than this percentage is visible and is paused otherwise.
+	 */
+	private final int playPercent;
+
 	public InterscrollerVideoAd(String placementId, JSONObject adData, JSONObject ad) {
 		super(placementId, adData, ad);
-		// All three fall back to false or zero when missing from the ad data.
+		// These three fall back to false or zero when missing from the ad data.
 		reveal = adData.optBoolean("reveal", false);
 		sticky = adData.optBoolean("sticky", false);
 		holdPeriod = adData.optInt("holdPeriod", 0);
+		// Limited to 0-99: visibility must exceed the value, so 100 could never be passed.
+		playPercent = Math.max(0, Math.min(99, adData.optInt("playPercent", DEFAULT_PLAY_PERCENT)));
 	}
 
 	@Override
@@ -199,19 +214,19 @@
 		viewability.addListener(new ViewabilityMeasurer.MeasurementListener() {
 			@Override
 			public void onMeasured(int visibility, ViewabilityMeasurer.POSISTION posistion) {
-				// More than 50 percent counts as visible, and the player gets its in-view state on
+				// More than playPercent counts as visible, and the player gets its in-view state on
 				// every measurement. When visible, the impression is tracked once for non-sticky
-				// ads, and a stopped video starts if the measurer's current percentage is also
-				// above 50.
-				boolean visible = visibility > 50;
+				// ads if visibility also exceeds IMPRESSION_PERCENT, and a stopped video starts if
+				// the measurer's current percentage is also above playPercent.
+				boolean visible = visibility > playPercent;
 				videoPlayer.setInView(visible);
 				if (visible) {
-					if (!impressed && !sticky) trackImpression();
-					if (!videoPlayer.isPlaying() && viewability.getVisiblePercent() > 50) {
+					if (!impressed && !sticky && visibility > IMPRESSION_PERCENT) trackImpression();
+					if (!videoPlayer.isPlaying() && viewability.getVisiblePercent() > playPercent) {
 						videoPlayer.play();
 					}
 				} else {
-					// At 50 percent or less, a playing video is paused.
+					// At playPercent or less, a playing video is paused.
 					if (videoPlayer.isPlaying()) videoPlayer.pause();
 				}
 			}
